The static contact map in the contact manager never records which account filled it. After one account logs out and another logs in, the first account's contacts stay in the map, and `getContact` still returns them, as do `loadContacts` and any code that reads `contacts` directly. That can show a contact, or its settings, to an account that does not have that contact. The cache should belong to one account at a time, and a switch of account should empty it. There should also be a way to empty it on logout.

Today `contacts` is a single static `HashMap` keyed only by contact uid. `getContact` looks in the map first and only queries the database of `ChatManager2.getInstance().getCurrentUid()` on a miss. `loadContacts(uid)` reads that uid's database and adds only the entries the map does not already have. `saveContact` and `removeContact` write to the map and to the current account's database. Nothing in this class ever empties the map apart from `removeContact` on a single uid, and nothing records whose contacts it holds.

That is the cause of the leak. Say account A loads contacts "x" and "y" and then account B logs in. `getContact("x")` finds "x" in the map and returns A's bean without touching B's database. `loadContacts("B")` merges B's rows into the same map and keeps "x" and "y", so the map it returns holds both accounts' contacts. B also sees A's setting flags for "x", because the bean is A's. `VoUserBase` reads `ContactManager.contacts` directly, so the problem reaches past this class.

I want the map to remember the uid of the account that filled it. I add a private static `contactsOwner` and a private helper `useAccount(uid)` that empties the map and records the new owner whenever the given uid differs from the recorded one, comparing in a null-safe way. `loadContacts(uid)` calls it with its argument. `getContact`, `saveContact` and `removeContact` call it with the current uid, the same uid they already use to open the database. A public `clearContacts()` empties the map and forgets the owner, so logout code can drop the cache explicitly instead of waiting for the next account to touch it.

The map has to be emptied with `clear()` and never replaced. `contacts` is a public final field, and `loadContacts` returns the map itself, and `ChatManager2` keeps that result. Clearing in place keeps every held reference pointing at the live map. I considered keying the cache by account, as a map of maps, but that would change the type of `contacts`, which other classes and the test use directly, and it would keep old accounts' contacts in memory for no reason. Clearing the whole map on each call is another option, but it would throw away the caching that `getContact` relies on.

For the same account nothing changes. When `useAccount` sees the recorded uid it does nothing, so `loadContacts` still keeps cached entries and adds missing ones, and `getContact` still returns cached beans without a query. The only change is on a switch. Taking the example again, after A loaded "x" and "y", a call to `getContact("x")` while B is current now empties the map, records B, and queries B's database, so it returns null if B has no "x". `loadContacts("B")` returns only B's rows.

Some edge cases. `getCurrentUid()` may be null while nobody is logged in. `useAccount(null)` then empties a map owned by someone and records null, and the database lookup that follows is the same as today. `removeContact` for a new account empties the map first and then removes a uid that is no longer there, which is harmless. `updateContactSetting` never touches the map, so it stays as it is. The test that calls `contacts.clear()` directly keeps working: that leaves the owner recorded, and the next call for the same account just finds an empty map and fills it as before. The HashMap was never synchronized, and the new field adds no new threading assumption.

The comments need to follow. The class header says the map is backed by the current account's database, and I add that it holds one account at a time and is emptied on a switch. The javadoc on `contacts` gains a sentence saying that it is emptied, not replaced. The comment inside `loadContacts` that says cached contacts are kept now has to say that this holds only for the same account.

A test should pin down four things. Loading account A and then calling `getContact` while B is current must not return A's contact. `loadContacts` for B must return a map without A's entries, and it must be the same map instance as before. Two loads for the same account must still keep a bean that is already cached. `clearContacts()` must leave the map empty, and the next `loadContacts` must fill it again.

@@ -1,6 +1,7 @@
 /*
  * Keeps contacts in a static uid-keyed map backed by the current account's database, and sends
- * contact requests and setting changes to the server. Reads check the map first and fall back to
+ * contact requests and setting changes to the server. The map holds one account's contacts at a
+ * time and is emptied when another account uses it. Reads check the map first and fall back to
  * the database, while writes go to both. Removal also drops the contact's invite. Setting changes
  * are only sent to the server here, and nothing local is changed.
  */
@@ -21,9 +22,33 @@
 public class ContactManager {
     /**
      * Shared by all callers. loadContacts returns this map itself, so entries added or removed
-     * through that result show up here.
+     * through that result show up here. It is emptied, never replaced, when the account changes,
+     * so a held reference stays the live map.
      */
     public static final Map<String, ContactBean> contacts = new HashMap<String, ContactBean>();
+
+    /**
+     * Uid of the account whose contacts fill the map, or null before the first fill.
+     */
+    private static String contactsOwner;
+
+    /**
+     * Empties the map when uid is not the account that filled it, and records uid as its owner.
+     */
+    private static void useAccount(String uid) {
+        if (uid == null ? contactsOwner != null : !uid.equals(contactsOwner)) {
+            contacts.clear();
+            contactsOwner = uid;
+        }
+    }
+
+    /**
+     * Empties the map and forgets which account it belonged to, for use on logout.
+     */
+    public static void clearContacts() {
+        contacts.clear();
+        contactsOwner = null;
+    }
 
     /**
      * This only writes the contact's settings to the database. It leaves the cache and
@@ -39,6 +64,7 @@
      * so each later call queries the database again.
      */
     public static ContactBean getContact(String uid) {
+        useAccount(ChatManager2.getInstance().getCurrentUid());
         ContactBean contact = contacts.get(uid);
         if (contact == null) {
             contact = ContactDaoHelper.getInstance(ChatManager2.getContext(),
@@ -51,8 +77,10 @@
     }
 
     public static Map<String, ContactBean> loadContacts(String uid) {
-        // The database is read on every call. Contacts already cached are kept as they are, and
-        // those missing from the cache are added.
+        // The database is read on every call. A uid other than the one that filled the cache
+        // empties it first. Contacts already cached for the same account are kept as they are,
+        // and those missing from the cache are added.
+        useAccount(uid);
         Map<String, ContactBean> stored = ContactDaoHelper.getInstance(ChatManager2.getContext(), uid).getContactList();
         for (Map.Entry<String, ContactBean> entry : stored.entrySet()) {
             if (!contacts.containsKey(entry.getKey())) {
@@ -71,12 +99,14 @@
     }
 
     public static void saveContact(Context context, ContactBean contact) {
+        useAccount(ChatManager2.getInstance().getCurrentUid());
         contacts.put(contact.getUid(), contact);
         ContactDaoHelper.getInstance(context, ChatManager2.getInstance().getCurrentUid())
                 .addContact(contact);
     }
 
     public static void removeContact(Context context, String uid) {
+        useAccount(ChatManager2.getInstance().getCurrentUid());
         contacts.remove(uid);
         ContactDaoHelper.getInstance(context, ChatManager2.getInstance().getCurrentUid())
                 .deleteContact(uid);
